When an image comes from the photo property array, its aspect ratio is thrown away. PhotoProperty reserves a slot for it, yet the image info offers no such value, so a preview screen has to wait for the decoded picture before it knows the picture's shape.

Please make the width-to-height ratio available on the image info for photos built from that array, and keep it when the object is passed between screens in a parcel. Where the ratio is missing or unusable it should read as 0, meaning unknown, and arrays accepted today must still be accepted.

PhotoProperty declares ASPECTRATIO, and its own comment says that the factory createByPhotoObject does not read it. ImageInfo has no member that could hold the value either, since the declarations end with nodeId. So whatever the source puts in that slot is lost at the moment the array becomes an ImageInfo. The ratio is most useful early, before the bitmap is loaded, because that is when a screen probably wants to reserve space of the right shape.

I want a plain public field, aspectRatio, next to the others, because callers already use this class that way: the preview activity reads members such as path, name and exifType directly, and sets momentId itself after calling createByPhotoObject. A getter would be the odd one out. A float is precise enough for layout and Parcel can carry it natively. Zero works as the unknown value because no real picture has a ratio of 0, and it is also what Java gives an unset float. Images from sources other than the photo array therefore report unknown without any extra work.

The delicate part is reading the slot. The neighbouring reads, such as the one for TIME, cast straight to the expected type, and I could write a cast to Float in the same style. But nothing tells me which numeric type the source uses for this slot, and a Double there would turn a cast to Float into a ClassCastException. Nobody reads the slot at present, so a strict cast could break photos that open fine now. I prefer to accept any Number and convert it, and to treat everything else as unknown.

The same concern applies to the array's length. Since the slot is ignored today, an array that stops short of it is accepted, and reading it blindly would raise ArrayIndexOutOfBoundsException. The new read checks the length first. Values that are zero, negative, NaN or infinite also become 0, so a screen has a single condition to test before it divides by the ratio. These checks belong in a small private helper, so that the factory keeps its one-line-per-field look.

Two inputs show the difference. With a Double of 1.5 in the ASPECTRATIO slot, the present factory returns an object with no trace of it; afterwards aspectRatio is 1.5f. With null in that slot, the present factory does not notice, and afterwards it still returns normally with aspectRatio at 0. A Double of -2.0 gives 0 as well, and so does an array that ends before the slot.

The parcel has to follow, or the value would vanish as soon as the image is handed to another screen. The fields are read back by position, so the ratio has to be written and read at the same point. I put it after nodeId on both sides, which leaves the position of every earlier field as it is. The comment on the writer counts 13 fields and has to say 14. Its remark that hostId is not written stays correct, and I leave that behaviour alone because it is a separate question. The PhotoProperty comment also needs correcting, as its last clause would become false.

One thing still has to be checked with whoever fills the array: whether the ratio might arrive as text. A String such as "1.5" would read as 0 under this approach. That is harmless, but the feature would then have no effect for those photos. I would rather record the numeric expectation in the helper's comment than guess at a text format and parse it.

A test should pin down the conversion for a Double, a Float and a Long, and the fallback to 0 for null, a String, NaN, a negative number and a short array. A second test should write an ImageInfo with aspectRatio 1.5f to a Parcel, read it back through CREATOR, and compare both nodeId and aspectRatio, since those adjacent reads are where a mismatch in order would first show.

@@ -36,6 +36,11 @@
     public int dirType; // 在云盘还是在本地
     public long dbId; // 在各自表格中的ID
     public String nodeId; // FNODE_ID
+    /**
+     * Width divided by height, or 0 when it is unknown. Only createByPhotoObject fills it; the
+     * cursor factories leave it at 0.
+     */
+    public float aspectRatio; // 宽高比
 
     /**
      * Every instance starts with zoomType 3, and none of the factories here changes it.
@@ -122,7 +127,25 @@
         imageInfo.modifyTime = (Long) photoInfo[PhotoProperty.TIME.ordinal()];
         imageInfo.gcid = (String) photoInfo[PhotoProperty.GCID.ordinal()];
         imageInfo.djangoId = (String) photoInfo[PhotoProperty.DJANGO_ID.ordinal()];
+        imageInfo.aspectRatio = readAspectRatio(photoInfo);
         return imageInfo;
+    }
+
+    /**
+     * Any numeric type is accepted in the ASPECTRATIO slot. An array too short to hold the slot
+     * gives 0, and so does a value that is null, not a Number, not finite or not above 0. Callers
+     * therefore only have to test for 0 before they divide by the ratio.
+     */
+    private static float readAspectRatio(Object[] photoInfo) {
+        final int slot = PhotoProperty.ASPECTRATIO.ordinal();
+        if (slot >= photoInfo.length || !(photoInfo[slot] instanceof Number)) {
+            return 0f;
+        }
+        final float ratio = ((Number) photoInfo[slot]).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -131,7 +154,7 @@
     }
 
     /**
-     * Writes 13 fields in a fixed order that ImageInfo(Parcel) reads back one for one; hostId is
+     * Writes 14 fields in a fixed order that ImageInfo(Parcel) reads back one for one; hostId is
      * not written, so a copy restored from a parcel has hostId 0.
      */
     @Override
@@ -149,6 +172,7 @@
         dest.writeInt(dirType);
         dest.writeLong(dbId);
         dest.writeString(nodeId);
+        dest.writeFloat(aspectRatio);
     }
 
     /**
@@ -169,6 +193,7 @@
         dirType = in.readInt();
         dbId = in.readLong();
         nodeId = in.readString();
+        aspectRatio = in.readFloat();
     }
 
     /**
@@ -206,7 +231,8 @@
 
     /**
      * Ordinals index the Object[] read by createByPhotoObject, so reordering or inserting
-     * constants changes which slot each property reads; that factory does not read ASPECTRATIO.
+     * constants changes which slot each property reads. ASPECTRATIO is optional: that factory
+     * accepts an array without it and then reports the ratio as 0.
      */
     public enum PhotoProperty {
         PHOTO_ID, // 图片的id,long
